Code that opens a blueprint transition by id cannot find out what became of the request. Apart from the offline toast and the "not supported" message, every failure ends silently. A missing overview, an unknown id, a pill that is not shown, a reached data limit and unmet criteria all look the same to the caller, and the same as success.

Let a caller optionally learn how each request ended, with these cases told apart, so that it can react sensibly. Callers that pass only the fragment and the id must keep working, and what the user sees must not change.

Today `run()` has many ways to finish and tells the caller about none of them. It returns when `detailsOverviewFragment` is null, after the no-network toast, when `getBPTransitionById` gives null, and when the data limit blocks a transition with `hasRecordCreatableFields`. If `findViewWithTag` finds no pill, the `let` block is skipped and the function simply ends. Unmet criteria produce a message only when `isMobileSupportedTransition` is false. The cause is the shape of the class: it is a `Runnable`, so `run()` has no result, and every early exit is a bare `return`.

The runnable is handed to `activity?.runOnUiThread`, which runs it at once on the main thread and posts it from any other thread. A result property read after that call would therefore sometimes be read too early. A callback fits both situations, because it fires when the work is really over, on the thread that did the work. I also don't want to add toasts for the silent cases. That would change what the user sees, and the only texts used here are the no-network one and the unsupported one, neither of which describes an unknown id or a missing pill.

So I move the body of `run()` into a private `selectTransition()` that returns an `Outcome`, and `run()` passes that value to `onOutcome`. With a return type, the compiler forces every exit to name its result, which is safer than calling the callback by hand at eight points and forgetting one. The default for `onOutcome` is an empty lambda, not null. With a nullable callback, `onOutcome?.invoke(selectTransition())` would skip evaluating its argument when the callback is null, so existing callers would silently stop opening transitions at all.

Take an id such as "42" that the view model does not know, with the device online. Under the present lines `getBPTransitionById("42")` gives null and `run()` returns, leaving no trace. Under the new lines the user still sees nothing, but `onOutcome` receives `TRANSITION_UNKNOWN`. Now take a known id whose pill is shown, whose data limit check does not block it, and whose `criteriaMatched` and `isMobileSupportedTransition` are both false. Today the "not supported" message appears and the call ends. Afterwards the same message appears first, and then the callback receives `NOT_SUPPORTED_ON_MOBILE`. If the transition is supported on mobile, there is still no message, and the value is `CRITERIA_NOT_MATCHED`.

Some limits belong in the class documentation. `SELECTED` means only that `proceedTransitionSelection` was called and returned; the user may still abandon the transition later. A null `blueprintTransitionId` still throws at the `!!` when the device is online and an overview exists, so no outcome is reported then. I leave that as it is, because turning it into an outcome would hide a caller's mistake. Also, when `activity` is null the runnable never starts, so a caller that waits for the callback has to handle that case itself.

The order of the checks stays the same, which decides what is reported when several obstacles apply. A transition blocked by the data limit reports `DATA_LIMIT_REACHED` even if its criteria also fail, because that check comes first. For compatibility the new parameter goes last with a default value, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The comments that speak of a silent drop, of no feedback or of nothing happening need new wording, since an outcome now follows in those cases.

Tests should pin down one outcome for each of the eight endings, and that the callback fires exactly once per run. They should check that an unsupported transition shows its message before the callback fires, and that the data limit wins over failed criteria. The most valuable test uses the two-argument constructor and verifies that `proceedTransitionSelection` is still called for a matching transition.

@@ -3,7 +3,8 @@
  * no overview fragment. When offline, it only shows a no-network toast. Otherwise it looks up the
  * transition and finds the matching pill view. It proceeds with the transition only when the
  * criteria match and the data storage limit does not block it. A missing transition or pill view
- * ends the call without any message.
+ * ends the call without any message. A caller can pass a callback to learn how the request ended,
+ * whether or not the user was shown anything.
  */
 package com.zoho.crm.module.detailsview
 
@@ -19,45 +20,63 @@
  * Selects the blueprint transition with the given id when the device is online
  * and the transition's view is shown in the details overview.
  */
-class BlueprintTransitionRunnable(
+// onOutcome is called once at the end of each run, on the thread that runs it. It is not called
+// when the run throws, as it does for a null id while online. SELECTED only means that the
+// transition was handed to the overview, not that the user completed it.
+class BlueprintTransitionRunnable @JvmOverloads constructor(
     private val zohoCRMDetailsViewFragment: ZohoCRMDetailsViewFragment,
-    private val blueprintTransitionId: String?
+    private val blueprintTransitionId: String?,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Runnable {
 
+    /** How a request to open a transition ended. */
+    enum class Outcome {
+        SELECTED, OVERVIEW_MISSING, OFFLINE, TRANSITION_UNKNOWN, PILL_NOT_SHOWN,
+        DATA_LIMIT_REACHED, CRITERIA_NOT_MATCHED, NOT_SUPPORTED_ON_MOBILE
+    }
+
     override fun run() {
-        val detailsOverviewFragment = zohoCRMDetailsViewFragment.detailsOverviewFragment ?: return
+        onOutcome(selectTransition())
+    }
+
+    private fun selectTransition(): Outcome {
+        val detailsOverviewFragment = zohoCRMDetailsViewFragment.detailsOverviewFragment ?: return Outcome.OVERVIEW_MISSING
 
         if (!CRMUtil.isNetworkConnectionAvailable(detailsOverviewFragment.requireContext())) {
             CRMUtil.showToastMessage(I18NUtil.getString(null, R.string.common_no_network_connection))
-            return
+            return Outcome.OFFLINE
         }
 
         // A null blueprintTransitionId throws here. An id the view model does not know ends the
-        // call with no feedback.
-        val bpTransition = detailsOverviewFragment.bpViewModel.getBPTransitionById(blueprintTransitionId!!) ?: return
+        // call with no message to the user.
+        val bpTransition = detailsOverviewFragment.bpViewModel.getBPTransitionById(blueprintTransitionId!!) ?: return Outcome.TRANSITION_UNKNOWN
         val bpTransitionUIEntity = TransitionUIEntity(bpTransition)
         // findViewWithTag compares tags with equals. A freshly built entity therefore finds the
         // pill only if it compares equal to the tag stored on that view.
         val transitionPillView = detailsOverviewFragment.blueprintListViewBinding?.bpTransitionsView?.root?.findViewWithTag<View>(bpTransitionUIEntity)
         transitionPillView?.let {
-            // A transition that creates records is dropped silently once the data limit is
-            // reached.
+            // A transition that creates records is dropped once the data limit is reached. Only
+            // the outcome tells of it here.
             if (bpTransitionUIEntity.hasRecordCreatableFields && DataStorageUtil.isDataLimitReached(detailsOverviewFragment.context!!)) {
-                return
+                return Outcome.DATA_LIMIT_REACHED
             }
 
             if (bpTransitionUIEntity.criteriaMatched) {
                 detailsOverviewFragment.proceedTransitionSelection(bpTransitionUIEntity)
+                return Outcome.SELECTED
             } else {
                 // A transition that fails its criteria shows a message only when it is not
-                // supported on mobile. Otherwise nothing happens.
+                // supported on mobile. Otherwise only the outcome tells of it.
                 if (!bpTransitionUIEntity.isMobileSupportedTransition) {
                     BlueprintUIUtil.showBlueprintMessage(
                         detailsOverviewFragment.getContext(),
                         I18NUtil.getString(null, R.string.blueprint_transitionNotSupported)
                     )
+                    return Outcome.NOT_SUPPORTED_ON_MOBILE
                 }
+                return Outcome.CRITERIA_NOT_MATCHED
             }
         }
+        return Outcome.PILL_NOT_SHOWN
     }
 }
